The gifts screen shows every category with all of its details expanded at once. In the two-column grid, a category with many gifts takes up several rows, so getting to a later category means scrolling past everything above it, and there is no way to set aside categories the user is not interested in. Tapping a category title should hide that category's details, and tapping it again should bring them back. The choice should survive the layout toggle and any reload of the same categories. A category that drops out of the data should not come back hidden later.

Today each header row binds its category title into category_name and always fills child_recyclerview with a fresh ChildAdapter for gift.getDetails(). It uses a LinearLayoutManager when Helper.GV equals "1" and a two-column GridLayoutManager otherwise. Nothing in the row reacts to a tap, and nothing in the adapter records any per-category state. Every category is therefore always fully open. The grid comment in the bind method already notes the cost: five details take three rows. A list of several categories like that becomes long and awkward to scan. The header row is the natural place to fix this, because it already separates one category from the next.

The state I need is one bit per category: collapsed or not. The first question is what to key it on. Adapter positions are tempting, because the click hands me a position. But this adapter gets its data through setGiftList, which calls notifyDataSetChanged. That call probably happens again when the activity reloads data or when the layout toggle changes Helper.GV. If the list is rebuilt or reordered, a position-keyed set would collapse whatever category now sits at that index. Keying on the category name that the row already displays ties the user's choice to what they actually tapped. So I keep a Set of collapsed category names. I use a HashSet, which also accepts a null category without special handling.

Binding then reads that set. After the title is set, the row checks whether gift.getCategory() is in the set and makes child_recyclerview GONE or VISIBLE to match. I set visibility explicitly in both directions. Rows are recycled, and a holder that last showed a collapsed category must not stay hidden when it is rebound to an expanded one. I still build the ChildAdapter and pick the layout manager on every bind, as the code does now. That keeps the existing comments true: the childAdapter field holds the adapter from the most recent bind, and a recycled row never keeps the previous category's items. It also means expanding a category shows the current layout mode, even if the toggle changed while it was hidden. I could skip building the child adapter for collapsed rows, but that saving is small and would make the childAdapter comment less accurate.

The tap handler belongs in the Holder constructor, not in onBindViewHolder. Attaching a listener once per holder avoids creating a new listener on every bind. Holder is an inner class, so it can call a private method on the adapter. That method takes getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which can come back while a layout pass is pending, and it ignores positions past the end of giftList. Then it flips the category's membership in the set and calls notifyItemChanged for that position alone. Only that row rebinds. For the flip I use the boolean result of remove: if nothing was removed, the category was open and gets added.

Next is stale state. If the set only ever grows, a category the user hid, which then disappears from the data and later reappears, would come back hidden with no obvious reason. So when setGiftList receives a new list, I collect the categories it contains and call retainAll on the collapsed set. A reload with the same categories keeps every choice. Categories that are gone are forgotten. A null list clears the set, which matches getItemCount reporting zero rows in that case. The pruning runs before notifyDataSetChanged, so the rebind already sees the cleaned set.

Here is an example. Take two categories, "Phones" with three details and "Watches" with five, with Helper.GV not equal to "1". Under the present code, the rows show Phones over two grid rows and Watches over three, and tapping either title does nothing. Under the new code, a tap on "Watches" adds it to the set and rebinds position 1, so only its title remains. Another tap removes it and the three grid rows return. If setGiftList is then called with a list containing only "Phones" while "Watches" is collapsed, the set is reduced to nothing relevant, so a later list that brings "Watches" back shows it expanded.

Callers are unaffected. The activity constructs the adapter with a Context and calls setGiftList. Both keep their signatures, and on first load every category starts expanded, exactly as before. The only visible difference is that the title now responds to taps. I assume getCategory returns a String, which is how it is used with setText here. That is probably the case, but the Set's element type depends on it.

Two other approaches the code suggests are a boolean field on Gift or keeping the state in the activity. Both spread a purely visual choice into the model or into a class that only feeds data in. The adapter already owns how each category is presented, so the state belongs here.

The class comment at the top describes what a row shows. I extend it with one sentence about tapping the title. I also add imports for HashSet and Set, the only new library types the change needs.

A test should pin down several behaviours. A fresh adapter shows every child list as VISIBLE. One tap on a title hides only that row's child list, and a second tap restores it. A recycled holder rebound from a collapsed category to an expanded one becomes visible. Calling setGiftList with the same categories keeps a collapsed one collapsed. A list without that category clears it, so it comes back expanded later. A tap that reports NO_POSITION changes nothing.

@@ -2,7 +2,7 @@
  * Shows one row per Gift category, each with a category title and a nested RecyclerView of that
  * category's details. Every bind builds a new ChildAdapter and picks a vertical list or a
  * two-column grid from the shared static Helper.GV, which MainActivityg sets when the layout
- * toggle is tapped.
+ * toggle is tapped. Tapping a category title hides its details, and tapping it again shows them.
  */
 package com.pritemex.instafeed.instafeed.Contest.GIftsgal.adapters;
 
@@ -20,15 +20,31 @@
 import com.pritemex.instafeed.instafeed.R;
 import com.pritemex.instafeed.instafeed.utiles.Helper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.Holder> {
 
     private List<Gift> giftList;
     private Context context;
 
+    /**
+     * Names of the categories whose details are hidden. Keyed by name rather than position so a
+     * reload of the same categories keeps the user's choice.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+
     public void setGiftList(List<Gift> giftList) {
         this.giftList = giftList;
+        // Forget collapsed categories that the new list no longer contains.
+        Set<String> present = new HashSet<>();
+        if (giftList != null) {
+            for (Gift gift : giftList) {
+                present.add(gift.getCategory());
+            }
+        }
+        collapsedCategories.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -55,6 +71,9 @@
     public void onBindViewHolder(Holder holder, int i) {
         Gift gift = giftList.get(i);
         holder.category_name.setText(gift.getCategory());
+        // Set visibility both ways so a recycled row never keeps another category's state.
+        boolean collapsed = collapsedCategories.contains(gift.getCategory());
+        holder.child_recyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new child adapter and layout manager on every bind mean a recycled header row never
         // keeps the previous category's items or layout.
         childAdapter = new ChildAdapter(context);
@@ -77,6 +96,21 @@
         return giftList == null ? 0 : giftList.size();
     }
 
+    /**
+     * Hides the details of the category at the given position if they are shown, or shows them
+     * again if they are hidden, and rebinds that row.
+     */
+    private void toggleCategory(int position) {
+        if (giftList == null || position == RecyclerView.NO_POSITION || position >= giftList.size()) {
+            return;
+        }
+        String category = giftList.get(position).getCategory();
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyItemChanged(position);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView category_name;
         RecyclerView child_recyclerview;
@@ -86,6 +120,14 @@
 
             category_name = itemView.findViewById(R.id.categorname);
             child_recyclerview = itemView.findViewById(R.id.child_recyclerview);
+
+            // Tapping the title hides or shows this category's details.
+            category_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
 
 
